The app bar can show a state that doesn't match the last scroll or title report it received. A report that needs the toolbar before the first pre-draw crashes, because the toolbar has not been looked up yet. A fast scroll that jumps past the travel limit is ignored, so the bar stays half collapsed.

Early reports should be kept, and the latest of each kind should show on the first drawn frame. A scroll past the limit should leave the bar at max less the elevation, or at its start position if that leaves no room. In-range scrolling and the title's exact 1.0 rule must stay as they are.

The bar receives two kinds of report: onScrollOffset moves it, and onTitleProgress changes the toolbar's background and elevation. Both act on mToolbar directly and keep nothing. If a report cannot be acted on when it arrives, it is either lost or fatal, and the bar has no way to catch up later. The two faults here share that cause.

The first fault is timing. mToolbar is assigned inside the pre-draw listener, because the toolbar search has to wait until the children exist. Until then the lateinit property has no value, and the comment above the listener already admits that callbacks before this point hit an uninitialised mToolbar. A title report at that stage throws UninitializedPropertyAccessException whatever its value. A scroll report throws whenever dy plus the elevation is below max. A parent that forwards scroll state during setup, for example after restoring a list position, could probably trigger this.

The second fault is the limit. onScrollOffset moves the bar only while dy plus toolbarElevation is strictly below max, and otherwise does nothing. That works when dy grows in small steps, because the last accepted value is then close to the limit. Scroll deltas come in whatever size the gesture produces, though, and a fling can skip the whole remaining range in one step.

Take an elevation of 8 and a max of 200. A report of dy 100 passes the check, since 108 is below 200, so the toolbar gets a translation of 100 and the layout gets -100. If the next report is dy 250, the check compares 258 with 200 and fails, so the bar stays at 100 although the content has scrolled well beyond it. With the new code the second report is limited to 200 minus 8, and the toolbar and layout end at 192 and -192.

I want each callback to record what the bar should look like, and a separate private step to put that state on the views. The scroll side stores an offset that is already limited, and the title side stores whether the collapsed look is wanted. Each callback records and then applies. The pre-draw listener applies both once it has set mToolbar. For a title report of 1.0 sent before the first pre-draw, that means the value is stored as collapsed and the toolbar gets its background and elevation in the listener, where today the call throws.

An alternative is to return early from both callbacks while mToolbar is missing. That stops the crash but drops the report, and if the user doesn't scroll again the bar keeps the wrong look. Searching for the toolbar inside the callbacks is no better, because the children may not have been inflated yet and the search would then end in the "You must provide a toolbar" exception for a layout that is perfectly valid. A queue of early reports isn't needed either, since only the latest of each kind matters.

Both stored values are nullable, and null means that no report has arrived. This matters in the listener, which applies state unconditionally. Without the null case, a bar that has received no reports would have its background and translation overwritten on the first pre-draw. With it, the toolbar keeps whatever it was inflated with, as it does today. The listener returns false and so skips that frame, which means the first frame actually drawn already has the stored state.

While the toolbar is missing, the layout must not move either. The toolbar's positive translation is there to cancel the layout's negative one, so shifting the layout alone would carry the toolbar along with it. The apply step for the offset therefore checks that mToolbar is initialised before it touches either view. The listener calls the private apply steps and not the public callbacks, because both callbacks can be overridden. One subclass, FixCustomAppBarLayout, overrides both with empty bodies, so it records nothing and the listener has nothing to apply for it.

The limit needs care when max is smaller than the elevation, which could happen if the caller computes max before anything has been measured. With max 0 and elevation 8, the subtraction gives -8, and limiting to that would push the bar the wrong way. I raise the limit to at least 0, so any positive dy then rests at 0. Today such a report is ignored, so a bar standing at 100 would stay there, and going back to the start is the sensible reading of having no room to travel. A negative dy still passes through unchanged when there is room. When there is no room, a small one such as -5, which is ignored today, is now applied as it stands.

For positive offsets with room to travel, every dy accepted today gives the same translations as before. The boundary itself shifts slightly: dy 192 in the example is refused today and leaves the bar at 191 after a slow scroll, while it will now rest at 192. The title rule stays an exact comparison with 1.0f, so 0.99 still counts as expanded. The comments about the limit and about early callbacks stop being true, so they have to change along with the code.

Tests should pin the jump from dy 100 to dy 250 with the values above, along with dy 191 and dy 192 on either side of the limit. They should also send a scroll and a title report before the first pre-draw, check that neither throws and that the layout has not moved, then dispatch the pre-draw and check both views. Two early reports of the same kind should leave only the later one in effect. A bar with no reports should come through the pre-draw with its inflated background and translation, and a max below the elevation should leave the bar at 0.

@@ -21,8 +21,21 @@
     private var toolbarElevation: Float = 0.toFloat()
 
     /**
+     * Offset from the latest scroll report, already limited to the allowed travel. Null until the
+     * first report, so that a bar without reports keeps its inflated position.
+     */
+    private var barOffset: Float? = null
+
+    /**
+     * Whether the latest title report asked for the collapsed look. Null until the first report,
+     * so that a toolbar without reports keeps its inflated background and elevation.
+     */
+    private var titleCollapsed: Boolean? = null
+
+    /**
      * Reference to the toolbar for moving it on
-     * scroll.
+     * scroll. It is set on the first pre-draw. Reports that arrive earlier are kept in
+     * barOffset and titleCollapsed until then.
      */
     protected lateinit var mToolbar: ViewGroup
 
@@ -63,8 +76,8 @@
         toolbarElevation = resources.getDimension(DrawableIds.toolbarElevation)
 
         // The search waits for the first pre-draw, when children exist. The listener removes
-        // itself, so it runs once. Returning false skips that frame. Scroll and title callbacks
-        // before this point hit an uninitialised mToolbar.
+        // itself, so it runs once. Returning false skips that frame. The latest scroll and title
+        // reports from before this point are applied here, so the first drawn frame shows them.
         viewTreeObserver
             .addOnPreDrawListener(
                 object : ViewTreeObserver.OnPreDrawListener {
@@ -74,6 +87,8 @@
                             ?: throw IllegalArgumentException("You must provide a toolbar")
 
                         this@CustomAppBarLayout.mToolbar = toolbar
+                        applyBarOffset()
+                        applyTitleState()
                         return false
                     }
                 }
@@ -81,15 +96,28 @@
     }
 
     /**
-     * Moves only while dy plus elevation stays below max. With elevation 8 and max 200, dy 191
-     * moves and dy 192 does not. The toolbar's +dy offsets the layout's -dy.
+     * Moves by dy, but no further than max less the elevation. With elevation 8 and max 200,
+     * dy 191 moves the bar by 191, while dy 192 and anything above it leave the bar at 192.
+     * A max below the elevation leaves no room, so any positive dy then rests at 0.
      */
     override fun onScrollOffset(dy: Int, max: Float) {
-        val yFloat = dy.toFloat()
-        if ((yFloat + toolbarElevation) < max) {
-            mToolbar.translationY = yFloat
-            translationY = (-dy).toFloat()
+        val furthestOffset = (max - toolbarElevation).coerceAtLeast(0f)
+        barOffset = dy.toFloat().coerceAtMost(furthestOffset)
+        applyBarOffset()
+    }
+
+    /**
+     * Puts the latest scroll report on the views. The toolbar's positive offset cancels the
+     * layout's negative one. Both wait for the toolbar, because moving the layout alone would
+     * carry the toolbar along with it.
+     */
+    private fun applyBarOffset() {
+        val offset = barOffset ?: return
+        if (!::mToolbar.isInitialized) {
+            return
         }
+        mToolbar.translationY = offset
+        translationY = -offset
     }
 
     /**
@@ -97,7 +125,20 @@
      * gets the expanded background and no elevation.
      */
     override fun onTitleProgress(percentage: Float) {
-        if (percentage == 1.0f) {
+        titleCollapsed = percentage == 1.0f
+        applyTitleState()
+    }
+
+    /**
+     * Puts the latest title report on the toolbar. Does nothing while there is no report or no
+     * toolbar yet.
+     */
+    private fun applyTitleState() {
+        val collapsed = titleCollapsed ?: return
+        if (!::mToolbar.isInitialized) {
+            return
+        }
+        if (collapsed) {
             mToolbar.setBackgroundColor(resources.getColor(StyleIds.toolbarBackground))
 
             mToolbar.elevation = toolbarElevation
